The edge-drag handling of this RecyclerView only works for horizontal lists. It always compares the x coordinate of the drag, even when the LinearLayoutManager is vertical. On a vertical list sitting at its top or bottom, a sideways swipe can stop the parent from intercepting, while a real drag past the end along the list is never held. The view should judge the drag along the axis the list actually scrolls on: x for horizontal lists, y for vertical ones. Existing horizontal lists must behave exactly as they do now.

On every touch event, `dispatchTouchEvent` checks whether the layout manager is a `LinearLayoutManager`. If the first or last item is completely visible, it records the down point on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `startX` with `endX`. If x has grown while `firstVisibleItem == 0`, or shrunk while the last item is fully shown, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. Any other move passes `false`. After that the event always goes to `super.dispatchTouchEvent`.

Nothing in that logic asks which way the list scrolls. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` work along whatever orientation the manager has. The direction test, though, is hard-wired to x. For a horizontal list that is right. For a vertical list it is the wrong axis, because the "end" being pushed past is the top or bottom, and the only meaningful direction is y. The y values are already captured: `startY` on down, `endY` and `distanceY` on move. They are just never used for the decision.

Take a vertical list whose first item is fully visible and whose last item is not. Down is at (100, 50) and the move is to (140, 48). Today `startX < endX` is true, so the parent is told not to intercept. A mostly sideways swipe is swallowed from the parent even though the list does not scroll sideways at all. Now a second move on the same list, from (100, 50) to (100, 120), which is a clear pull down past the top. `startX` equals `endX`, neither branch matches, and the parent is released. The behaviour is inverted from what the class comment promises.

The fix is to read the orientation from the `LinearLayoutManager` once per event, into a `vertical` flag. In `ACTION_MOVE`, the start and end positions along the scrolling axis become `startAxis` and `endAxis`, taken from y when vertical and from x otherwise. Both branches then compare those values instead of `startX` and `endX`. Under the new lines, the first example gives `startAxis` 50 and `endAxis` 48. The first branch fails, the second needs the last item, and so the parent is released. The second example gives 50 against 120 while the first item is fully visible, so the parent is held, which is what "pushing past that end" means for a vertical list.

The code suggests another approach: use the already computed `distanceX` and `distanceY` to find the dominant direction of the gesture and compare on that axis. I don't want that. The dominant direction says where the finger went, not where the list can go. A horizontal list with a mostly vertical drag would then be judged on y, which changes today's horizontal behaviour and has no connection to the list's ends. The orientation of the layout manager is the real definition of "first" and "last" here, so it should choose the axis. I leave `distanceX` and `distanceY` as they are. They are still computed and still unused.

For horizontal lists `vertical` is false, so `startAxis` and `endAxis` are exactly `startX` and `endX`. Every condition evaluates as before. The fragment that holds `rv_theme` and `rv_theme2` probably uses horizontal managers for those theme strips, so nothing changes for it. The orientation is read on every event rather than cached. A later `setOrientation` on the manager therefore takes effect on the next touch, and no new state or setter is needed.

Some edge cases stay as they are. A `reverseLayout` manager is not considered in either orientation, as it is not today. A list short enough to show both its first and last item fully still lets the first branch win when both could apply, in the same order. A move that leaves the axis coordinate unchanged matches neither branch and releases the parent, which is today's handling of an unchanged x. The `ACTION_DOWN` recording is untouched, because both coordinates are already stored there.

The two new locals are declared inside the `ACTION_MOVE` case of a brace-less switch. That is legal in Java, and only that case uses them. The nested re-checks of `firstVisibleItem == 0 || lastVisibleItem == ...` inside each branch stay unchanged. They are redundant, but removing them is a different job.

The comments have to follow the code. The file header describes storing and comparing the down point, and should now say the comparison is along the list's orientation. The field comment for the touch points should say that both axes are kept and the orientation picks one. The `ACTION_MOVE` comment talks about "growing x" and "shrinking x" and must speak of the scrolling-axis coordinate instead. The Chinese branch comments mention swiping right and left, and gain the vertical counterparts, down and up. The comment about only handling `LinearLayoutManager` gains a note that both orientations count.

A test should pin down both orientations with a mock parent. A vertical manager at the top with a downward move must request `true`. The same list with a rightward move that drifts slightly up must request `false`. A vertical list at the bottom with an upward move must request `true`. For a horizontal manager, the existing pairs must give the same calls they do now: a rightward move at the first item gives `true`, and a leftward move at the first item, when the last item is not fully visible, gives `false`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, while its first or last item is fully visible under a LinearLayoutManager,
  * keeps its parent chain from intercepting drags that push past that end. The down point is stored
- * on ACTION_DOWN and compared on each ACTION_MOVE; any other move lets the parent intercept again.
+ * on ACTION_DOWN and compared on each ACTION_MOVE along the list's own orientation (x for a
+ * horizontal list, y for a vertical one); any other move lets the parent intercept again.
  * The event always continues to the normal RecyclerView dispatch.
  */
 package com.fenrivio.liuliang.view;
@@ -20,6 +21,7 @@
 public class InterceptRecyclerView extends RecyclerView {
     /**
      * Touch points of the gesture: start is recorded on ACTION_DOWN and end on each ACTION_MOVE.
+     * Both axes are kept; the orientation of the LinearLayoutManager decides which one is compared.
      */
     private float startY, startX;
     private float endY, endX;
@@ -42,10 +44,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         LayoutManager layoutManager = getLayoutManager();
-        // Only LinearLayoutManager is handled; with any other layout manager, events go straight
-        // to the default dispatch.
+        // Only LinearLayoutManager is handled, in either orientation; with any other layout
+        // manager, events go straight to the default dispatch.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Drags are compared along the scrolling axis of the list, read on every event so a
+            // later change of orientation is picked up.
+            boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
             //获取最后一个完全显示的ItemPosition
             int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             // Completely visible positions are used, so an end counts as reached only when that
@@ -62,20 +67,24 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The direction is taken from the whole drag since ACTION_DOWN, not the
-                        // last step. Growing x at the first item or shrinking x at the last item
-                        // blocks the parent, and any other move releases it.
+                        // last step, and only along the list's own axis: x for a horizontal list,
+                        // y for a vertical one. Growing that coordinate at the first item or
+                        // shrinking it at the last item blocks the parent, and any other move
+                        // releases it.
                         endY = ev.getY();
                         endX = ev.getX();
                         distanceX = Math.abs(endX - startX);
                         distanceY = Math.abs(endY - startY);
+                        float startAxis = vertical ? startY : startX;
+                        float endAxis = vertical ? endY : endX;
                         //判断滑动方向
-                        if(firstVisibleItem == 0 && startX < endX ){
-                            //在第一个条目处向右滑动，请求父类以及祖先元素不要拦截
+                        if(firstVisibleItem == 0 && startAxis < endAxis ){
+                            //在第一个条目处向右(纵向列表为向下)滑动，请求父类以及祖先元素不要拦截
                             if(firstVisibleItem == 0 || lastVisibleItem == getAdapter().getItemCount()-1){
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }
-                        }else if(lastVisibleItem == getAdapter().getItemCount()-1 && startX > endX){
-                            //在最后一个条目处向左滑动，请求父类以及祖先元素不要拦截
+                        }else if(lastVisibleItem == getAdapter().getItemCount()-1 && startAxis > endAxis){
+                            //在最后一个条目处向左(纵向列表为向上)滑动，请求父类以及祖先元素不要拦截
                             if(firstVisibleItem == 0 || lastVisibleItem == getAdapter().getItemCount()-1){
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }
